Leaving the class news screen throws away whatever has been written without warning. One tap on the title bar back button, or a press of the system back key, closes the screen. Any typed text and any chosen photos are silently lost. On a screen where someone may have written up to 200 characters and picked several pictures, that is easy to trigger by accident and annoying to redo. When there is something unsent, the screen should ask for confirmation before closing. When nothing has been entered, it should still close straight away.

Today the `back_btn` case in `onViewClicked` calls `finishActivity()` without any check. The activity does not override `onBackPressed`, so the system back key probably gets whatever default `BaseActivity` provides, which most likely also just closes the screen. Either path drops the contents of `contentEdit` and the photos held in `selectImageList` with no prompt. The screen exists to compose a post, so losing the draft to one misplaced tap is the obvious gap.

The file already has everything a confirmation needs. The delete handler opens a `ShowDialogUtil` dialog with a message, an `OnDissmissListener` for cancel and an `OnSubmitListener` for confirm. I can use the same call the same way, with a different message. Confirm calls `finishActivity()`, and cancel does nothing, so the user stays on the screen. That keeps the look and behaviour consistent with the delete prompt, and it needs no new imports.

I only want to ask when there is actually something to lose. The send path already defines what "something" means. It uses `MyCommonUtil.isEmpty(contentEdit)` for the text and `MyCommonUtil.isEmpty(selectImageList)` for the photos. It relies on the second check to treat both a never-picked null list and an emptied list as "no photos". I reuse exactly those two checks in a small `hasDraft()` helper, so the exit prompt and the send button agree on what counts as content. If the user picked photos and then deleted each one, `selectImageList` is an empty list. The send button would treat that as no photos, and the exit check will too.

I put the decision in one `confirmExit()` method. The title bar button calls it, and a new `onBackPressed` override calls it as well. Having both entry points share one method avoids the two paths drifting apart later. The override does not call `super.onBackPressed()`. When there is a draft, the whole point is not to close yet. When there is no draft, `confirmExit()` calls `finishActivity()`, which is what the back button already uses, so closing an empty screen behaves the same whichever way the user leaves.

The other approach the code suggests is to keep the draft rather than ask, for example by saving text and photos and restoring them in `initData`. That would need storage and a restore path, and it also raises the question of when the saved draft should be cleared. A confirmation dialog is much smaller, matches the existing delete prompt, and solves the real problem, which is accidental loss. I am also not touching the send flow. A successful send probably closes the screen through the presenter or `finishActivity()` rather than through `onBackPressed`, so posting will not trigger the prompt. That is worth checking against the presenter.

Two examples. With nothing typed and no photos picked, tapping back closes the screen immediately, both now and afterwards. With "今天去公园" typed and no photos, tapping back closes at once today. Afterwards a dialog reads "您还有未发布的内容，确定要退出吗？". Cancel keeps the screen and its text, and confirm closes it. With empty text but two photos picked, the send button refuses to post. The exit check still counts the photos as a draft and asks first, because throwing away a photo selection is just as annoying as losing text.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the exit confirmation. A reader of that comment should not be surprised by the dialog. No names other classes use change. `onViewClicked`, `uploadImagesSuccess` and the constructor arguments that the module and adapter rely on stay the same. The generated view binding keeps calling `onViewClicked`.

A test should pin down four cases. Back with empty text and a null photo list finishes without a dialog. Back with non-empty text shows the dialog and does not finish until confirm. Back with a non-empty `selectImageList` and empty text also shows the dialog. After every picked photo has been deleted and the text is empty, back finishes directly. The system back key should behave the same as the title bar button in all four cases.

@@ -4,7 +4,8 @@
  * Photos come back from the image picker in onActivityResult, which rebuilds the adapter from the
  * returned list. With photos, sending takes two steps: the presenter uploads them, then calls
  * uploadImagesSuccess with the URL string, which sends the text and URLs together. Without photos,
- * the text is sent at once with null URLs.
+ * the text is sent at once with null URLs. Leaving the screen, by the title bar back button or the
+ * system back key, asks for confirmation first whenever text or photos have been entered.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.classnews;
 
@@ -145,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                confirmExit();
                 break;
             case R.id.send_btn:
                 // Empty text stops the send with a snackbar, even when photos are chosen.
@@ -162,6 +163,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been written or picked; otherwise asks
+     * first so a half-written post is not thrown away by a single tap.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finishActivity();
+            return;
+        }
+        new ShowDialogUtil(SendClassNewsActivity.this).showDialog("您还有未发布的内容，确定要退出吗？", new OnDialogSelectListener.OnDissmissListener() {
+            @Override
+            public void onDissmissListener() {
+                //点击了取消，留在当前页面
+
+            }
+        }, new OnDialogSelectListener.OnSubmitListener() {
+            @Override
+            public void onSubmitListener() {
+                //点击了确定
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Uses the same emptiness checks as the send button, so text or any remaining photo counts
+     * as unsent content.
+     */
+    private boolean hasDraft() {
+        return !MyCommonUtil.isEmpty(contentEdit) || !MyCommonUtil.isEmpty(selectImageList);
     }
 
     @Override
